The bound email and the session login type describe whichever account logged in first, not the one that is logged in now. After an email account logs out, a guest login or a second email account without an email still shows the first account's address. now_Login_type stays on "email" after a logout or a guest login. A failed email login can leave its address behind too. These values should always match the current account: blank when it has no bound email, and reset on logout and on a fresh Init. Otherwise the user center shows someone else's email.

Two public statics hold per-account session state here. now_Login_type is documented as a session login type that only the email success path changes. BindEmail starts as an empty string and is meant to say whether, and to which address, the account is bound. The user center logs BindEmail, and the bind-account screen passes it to the email detail view. So whatever these two fields hold is shown to the user as a fact about the current account.

Today, within this class, only the email path in mUS_Login_Net_callback.LoginSuccess writes BindEmail, and only when info.has("email") is true. It also sets now_Login_type to UP_LOGIN_TYPE_EMAIL. Nothing ever puts either field back. logout saves the user as offline, calls cleanUserInfo, blanks the stored credentials and calls SetUp_Login_type(UP_LOGIN_TYPE_BRASARIA), but it leaves both statics alone. The guest success callback also calls only SetUp_Login_type. Because the fields are static, they outlive the channel object, so even a second Init keeps them.

Take an email account whose response carries "email": "a@x". BindEmail becomes "a@x" and now_Login_type becomes 1. The user logs out and then logs in as a guest. Under the present lines BindEmail is still "a@x" and now_Login_type is still 1, although the stored type is 0 and the account is a different one. In a second case, a different email account logs in and its userInfo has no "email" key. The has check is false, so the old "a@x" survives again. In a third case the key is present with a JSON null. getString turns that into the four-letter text "null", which then looks like a bound address.

There is also an ordering problem inside the email success path. BindEmail is assigned near the top of the try, before cleanUserInfo, parseToBaseInfo, the binding list and the save. If any of those throw, the catch reports LoginFail with code 13, but BindEmail already holds the failed account's address. So a failed login can still change what the user center shows.

I want the two fields to change together, in one place, every time the account changes. A small private static helper that takes a login type and an email and assigns both gives me that. It turns a null email into an empty string, the same value the field has before any login. Every path that changes the account then calls this one helper. A path that sets one field and forgets the other is exactly how the present state drifted.

Reading the email gets a second helper. It returns an empty string for a null object, a missing key or a JSON null, and otherwise uses optString. This fixes the "null" text case and the missing-key case with the same rule. An account whose userInfo says nothing about an email ends up with a blank BindEmail, not an inherited one.

In the email success path I read the email into a local right after the userInfo object is taken, and log that local as before. I commit it only where the login type is already recorded, just before Brasaria_Statics.LoginSuccess. At that point the helper sets now_Login_type to UP_LOGIN_TYPE_EMAIL and BindEmail to the local, and then SetUp_Login_type persists the type as it does now. If anything earlier throws, neither field is touched, so the failure code 13 path leaves the previous session state as it was. That fits, because nothing new was logged in.

For the guest path I considered just blanking BindEmail. A guest account can probably bind an email as well, though, and the quick-login helper probably hands back the same kind of userInfo JSON in its data string. I still have to check that. So I parse data leniently. If it is a JSON object with a usable "email", that address is used. If data is empty, not JSON, or has no email, the result is blank, which is what a cold start gives today. Either way the guest login no longer inherits an email account's address, and now_Login_type returns to UP_LOGIN_TYPE_BRASARIA, matching what SetUp_Login_type just stored. This happens before hideDialog and before the success or switching notification, so listeners see the new state. It covers both the ischange and the plain branch, since the call sits before the branch.

logout gets the same reset right after SetUp_Login_type(UP_LOGIN_TYPE_BRASARIA): type back to guest, email blank. It still sits inside the existing user-id check, so a logout with no user id stays a no-op, as the comment there says. Init resets the session before building the quick-login helper. The statics survive a repeated Init, and at that point no account of this session has logged in yet. The saved type is still read into up_Login_type exactly as before. I do not copy it into now_Login_type, because that field describes a completed login in this session, not the preference.

Another approach suggests itself: make BindEmail a view onto Brasaria_Entry_Model.getInstance().userInfo and drop the static. Other code writes BindEmail and now_Login_type directly, though. The email login dialog assigns both after its own success. So the public fields have to stay assignable, with the same names and types. Keeping them and routing this class's own writes through one helper is the compatible route. The dialog's direct writes keep working unchanged.

The field comments have to follow. The comment on now_Login_type claims only the email path changes it, which is no longer true. I rewrite it to list the guest, Init and logout resets. I give BindEmail a comment saying it is blank when the account has none and is replaced whenever the account changes. The comment on the guest callback gets a line about the session reset. The comment above the email type write now says the bound email is committed together with the type.

Some things do not change. The failure paths for email and guest login leave the fields alone. emailAutoLogin and its credential handling stay as they are, and so do the stored preference keys, the user type values 0 and 1, and the codes 10 and 13. Whether a user is treated as bound still depends only on what these fields hold. The only differences a caller sees are that BindEmail is now "" or the guest data's address where it used to hold a stale address or the text "null", and that now_Login_type is 0 after a guest login, a logout or an Init.

A test should pin down the sequences above. After an email success with "a@x", then logout, BindEmail is "" and now_Login_type is 0. A guest success with data lacking an email gives "" and 0, and with data carrying "g@x" it gives "g@x" and 0. An email success whose userInfo has no "email", or has "email": null, gives "" and 1. An email response without "userInfo" fails with code 13 and leaves both fields exactly as they were before the attempt.

@@ -47,11 +47,17 @@
 	public static final int UP_LOGIN_TYPE_EMAIL = 1;
 
 	/**
-	 * Session login type; only the email success path changes it (to UP_LOGIN_TYPE_EMAIL), while
-	 * up_Login_type mirrors the persisted preference.
+	 * Session login type of the account currently logged in: UP_LOGIN_TYPE_EMAIL after an email
+	 * login, UP_LOGIN_TYPE_BRASARIA after a guest login, at Init and after logout. up_Login_type
+	 * mirrors the persisted preference.
 	 */
 	public static int now_Login_type = UP_LOGIN_TYPE_BRASARIA;
 
+	/**
+	 * Email bound to the account currently logged in, or an empty string when it has none. The
+	 * login paths here replace it together with now_Login_type whenever the account changes, so
+	 * it never carries the email of an earlier account.
+	 */
 	public static String BindEmail = ""; // 判断是否绑定邮箱
 
 	/**
@@ -77,6 +83,9 @@
 	public void Init() {
 		// mQuickLib_Login_callback is an instance field initialised at construction, so it is
 		// already non-null when passed here.
+		// The statics outlive a channel instance, so a repeated Init starts without the account
+		// of an earlier session.
+		setSessionAccount(UP_LOGIN_TYPE_BRASARIA, "");
 		mBrasaria_QuickLogin_Charging = new Brasaria_QuickLogin_Charging();
 		mBrasaria_QuickLogin_Charging.SetLoginCallback(mQuickLib_Login_callback);
 		Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
@@ -193,6 +202,43 @@
 	}
 
 	/**
+	 * Replaces the per-account session state in one step, so that now_Login_type and BindEmail
+	 * always describe the same account. A null email is kept as an empty string, the value that
+	 * stands before any login.
+	 */
+	private static void setSessionAccount(int loginType, String bindEmail) {
+		now_Login_type = loginType;
+		BindEmail = bindEmail == null ? "" : bindEmail;
+	}
+
+	/**
+	 * Reads the bound email from a login userInfo object; a missing object, a missing key or a
+	 * JSON null all give an empty string, so none of them is taken for a bound address.
+	 */
+	private static String readBindEmail(JSONObject info) {
+		if (info == null || !info.has("email") || info.isNull("email")) {
+			return "";
+		}
+		return info.optString("email", "");
+	}
+
+	/**
+	 * Parses the data string of a quick-login result; anything that is not a JSON object gives
+	 * null, which readBindEmail treats as no bound email.
+	 */
+	private static JSONObject parseQuickLoginData(String data) {
+		if (Brasaria_Statics.IsNull(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			Logs.i("info", "quick login data is not a json object: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * On success, rebuilds the shared userInfo from the server response and saves it before the
 	 * login is reported, so Brasaria_Statics listeners see saved state.
 	 */
@@ -214,10 +260,10 @@
 				JSONObject json = new JSONObject(userinfo.toString());
 				final String SuccessUserinfo = info.toString();
 
-				if (info.has("email")) {
-					BindEmail = info.getString("email");
-					Logs.i("info", "BindEmail:" + BindEmail);
-				}
+				// Kept in a local until the login has succeeded, so a failure further down cannot
+				// leave this account's email behind; no email gives an empty string.
+				final String bindEmail = readBindEmail(info);
+				Logs.i("info", "BindEmail:" + bindEmail);
 				if (json.has("deviceUniqueId")) {
 					String deviceUniqueId = json.getString("deviceUniqueId");
 					if (!Brasaria_Statics.IsNull(deviceUniqueId)) {
@@ -246,9 +292,9 @@
 
 				Logs.i("info", "SuccessUserinfo:" + SuccessUserinfo);
 
-				// The email type is recorded both in memory and in preferences before success is
-				// reported.
-				now_Login_type = UP_LOGIN_TYPE_EMAIL;
+				// The email type and the bound email are recorded together in memory, and the type
+				// in preferences, before success is reported.
+				setSessionAccount(UP_LOGIN_TYPE_EMAIL, bindEmail);
 				SetUp_Login_type(UP_LOGIN_TYPE_EMAIL);
 
 				Brasaria_Statics.LoginSuccess(token, SuccessUserinfo);
@@ -283,7 +329,8 @@
 
 	/**
 	 * Receives guest quick-login results; a success resets the stored login type to
-	 * UP_LOGIN_TYPE_BRASARIA.
+	 * UP_LOGIN_TYPE_BRASARIA and replaces the session login type and bound email with the guest
+	 * account's.
 	 */
 	private Brasaria_QuickLogin_Charging.QuickLib_Login_callback mQuickLib_Login_callback = new Brasaria_QuickLogin_Charging.QuickLib_Login_callback() {
 
@@ -292,6 +339,9 @@
 
 			Logs.i("info", "us mQuickLib_Login_callback success");
 			SetUp_Login_type(UP_LOGIN_TYPE_BRASARIA);
+			// A guest account replaces the session of any earlier account; its bound email is taken
+			// from the result data when that data carries one, and is blank otherwise.
+			setSessionAccount(UP_LOGIN_TYPE_BRASARIA, readBindEmail(parseQuickLoginData(data)));
 			Brasaria_US_Account.getInstance().hideDialog();
 
 			// ischange selects the account-switch notification; the shown quick-login helper
@@ -494,6 +544,8 @@
 			// Blanks the stored credentials so emailAutoLogin has nothing to replay.
 			setEmailLoginInfo("");
 			SetUp_Login_type(UP_LOGIN_TYPE_BRASARIA);
+			// The logged-out account's login type and bound email no longer apply.
+			setSessionAccount(UP_LOGIN_TYPE_BRASARIA, "");
 
 			Brasaria_Statics.LogoutSuccess();
 		}
